Filling in a located result costs more than it should. For every decoded run of candidates, fillResult sends the same list through a separate helper for each figure it stores. The work behind the location fetches each candidate from the list again for every endpoint it reads, and asks the convex hull for its points several times per edge. This happens for each segment that is located, so the waste adds up on busy images. Make this path do clearly less repeated work. Every stored figure must stay exactly as it is today, including for an empty list.

fillResult is the place where a run of candidates becomes a located result, and the base decoder calls it for a scan segment, so its cost is paid again for each segment that gets that far. That makes it worth looking at what it repeats. There are two sorts of waste: several walks over one list where one would do, and repeated fetching of the same thing inside a single walk.

The first sort is plain in fillResult itself. After the location it calls totalArea, averageScore, minScore, averageHeight and averageCornerDistance, each with the same scans. All five are simple folds over the candidates: two sums of geometry, two sums of plain fields and a running minimum. None of them needs the answer of another, so nothing forces them to be separate passes.

The second sort sits in the geometry. The collection of hull points calls scans.get(i) four times per candidate, averageAngle does the same, totalArea does it four times for the corners of one quadrangle, and averageCornerDistance twice. On an array-backed list each lookup is cheap, though not free; on a linked list it would make the walk quadratic. I do not want the cost of this path to depend on which list a caller happens to build.

The hull loop in fitCorners is the worst of these. It already has the hull points in the array convexPoints, yet it goes back to convex.getPoints() for the loop bound, for both ends of the edge and for the wrap-around size. With a hull of eight points that is nine calls for the bound and twenty-four in the body, thirty-three in all, on top of the one that built the array. If getPoints builds a list each time, which I would have to check, every one of those is an allocation. Reading the array instead leaves the single call that fills it.

The same loop asks L.getAngle() twice for any edge that passes the thirty degree test, once for the comparison and once for the line the extent is measured on. Holding the value in a local gives both uses the same number and asks for it once. I keep L itself, because the best edge is remembered as a LineFit.

For fillResult I gather the five figures in one loop. The location is still worked out first, and quadAngle still reads it from the result afterwards. I keep boundingQuad ahead of the loop on purpose: the candidates' points are handed to geometry helpers without being copied in the area calculation, and keeping the location before the area means I need not reason about whether any of those helpers touches its arguments.

The public helpers have to stay. The postal reader takes its average height, average score and minimum score from them one at a time, the stacked reader sums areas through totalArea, and the DataBar processors use averageCornerDistance alone. Having fillResult do its own loop therefore risks two copies of the geometry. I avoid that by giving the area of one candidate and the longer edge of one candidate their own small private methods, used both by the public helpers and by the combined loop. The score and height sums are single field additions, so repeating those is acceptable.

Exact equality of the results matters more to me than the last bit of speed. Floating point addition depends on order, so the combined loop adds the candidates in list order, in double, starting from zero, one accumulator per figure. The division comes at the end, and the narrowing to float for scale and threshold happens after it. Interleaving four independent sums does not change any of them.

That is also why I leave the trigonometry in averageAngle alone. The doubled angle could be built straight from coordinate differences, without an angle, a sine and a cosine per edge, and that would probably save more than anything else there. But it would move the last digits of the angle, could treat a zero-length edge differently, and that angle feeds both the thirty degree test and the 1.1 comparison in fitCorners. A tiny shift could tip either one and change the quad. So the method keeps its arithmetic and only fetches each candidate once.

I also considered folding the angle sums and the hull points into the same loop as the rest. The angle is needed by boundingQuad, which the postal reader calls on its own, so the two would have to be passed around as a bundle of intermediate values. Saving one or two more short walks does not justify that. Sizing the point list up front is simple, though: there are always exactly four points per candidate, so the list never has to grow. The endpoint copies stay, since the hull may rearrange or alter what it is given.

The empty list needs care, because the figures do not agree about it. averageCornerDistance divides a zero sum by a size of zero with no check, so the deviation is NaN today, and it must remain NaN. The combined loop keeps that by dividing without a guard, with a comment so that nobody tidies it away. Scale, ratio and threshold are guarded and give 0, and the area sum stays 0. The minimum starts from the first candidate's score only when there is one.

A worked case: take three candidates with scores 0.5, 0.75 and 0.25, bar heights 30, 32 and 34, and longer edges 30, 32 and 34. Today the separate helpers give a scale of 0.5, a ratio of 0.25, a threshold of 32 and a deviation of 32. The combined loop reaches sums of 1.5, 96 and 96 and a minimum of 0.25, and after dividing by three it stores the same four values. The difference is that five figures come from one pass, and that collecting the twelve hull points fetches three candidates in place of making twelve lookups.

For the hull loop, a degenerate hull is the case to think through. With one point the array length is 1 and the next index, (0 + 1) % 1, is 0, so the edge runs from the point to itself as it does now. With no points the loop does not run in either form. One thing to confirm is that extentOnLine only reads the array it receives; the loop now takes its edges from that same array, so a helper that reordered it would disturb the walk. A method that measures an extent has no evident reason to do so.

Tests should pin equality rather than speed. For runs of one, two and several candidates, fillResult should store exactly what totalArea, averageScore, minScore, averageHeight and averageCornerDistance return for the same list, compared without tolerance, and location should match boundingQuad. An empty run should give a null location, zeros for mean, score, scale, ratio and threshold, and NaN for deviation. A tilted run whose hull has more than four corners is worth having too, so that the wrap from the last hull point to the first is exercised.

@@ -5,7 +5,8 @@
  * the mean edge direction, fitCorners finds two bounding lines from the convex hull of all edge
  * endpoints, and boundingQuad crosses them with the first candidate's start edge and the last
  * candidate's end edge. Every geometric method reads startPoint and endPoint of each candidate,
- * and boundingQuad depends on the list order.
+ * and boundingQuad depends on the list order. The other figures of fillResult are gathered in a
+ * single walk over the candidates and must match what the separate public helpers return.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -147,13 +148,14 @@
 	// Finds the two lines that bound the convex hull of all scan ends across the bars
 	static private com.aspose.barcode.internal.tuples.Pair<LineFit, LineFit> fitCorners(final List<BarcodeCandidate> scans, double alpha)
 	{
-		List<IntPoint> points = new ArrayList<IntPoint>();
-		for (int i = 0; i < scans.size(); i++)
-		{
-			points.add(scans.get(i).startPoint.start.copy());
-			points.add(scans.get(i).startPoint.end.copy());
-			points.add(scans.get(i).endPoint.start.copy());
-			points.add(scans.get(i).endPoint.end.copy());
+		// Four endpoints per candidate, so the list never has to grow
+		List<IntPoint> points = new ArrayList<IntPoint>(4 * scans.size());
+		for (BarcodeCandidate scan : scans)
+		{
+			points.add(scan.startPoint.start.copy());
+			points.add(scan.startPoint.end.copy());
+			points.add(scan.endPoint.start.copy());
+			points.add(scan.endPoint.end.copy());
 		}
 		ConvexHull convex = new ConvexHull(points);
 		LineFit w = null;
@@ -167,12 +169,13 @@
 		// edges within 30 degrees (PI/6) of alpha are skipped, and the one whose hull extent,
 		// measured on a line at its angle through the first candidate's start point, is shortest
 		// is kept.
-		for (int i = 0; i < convex.getPoints().size(); i++)
-		{
-			LineFit L = new LineFit(convex.getPoints().get(i), convex.getPoints().get((i + 1) % convex.getPoints().size()));
-			if (GeometryUtils.angleDifference(L.getAngle(), alpha) < Math.PI / 6.0)
+		for (int i = 0; i < convexPoints.length; i++)
+		{
+			LineFit L = new LineFit(convexPoints[i], convexPoints[(i + 1) % convexPoints.length]);
+			double edgeAngle = L.getAngle();
+			if (GeometryUtils.angleDifference(edgeAngle, alpha) < Math.PI / 6.0)
 				continue;
-			Segment znL = GeometryUtils.extentOnLine(GeometryUtils.lineFromAngleSafe(GeometryUtils.normalizeAngle(L.getAngle()), scans.get(0).startPoint.start), convexPoints);
+			Segment znL = GeometryUtils.extentOnLine(GeometryUtils.lineFromAngleSafe(GeometryUtils.normalizeAngle(edgeAngle), scans.get(0).startPoint.start), convexPoints);
 			double len = GeometryUtils.segmentLength(znL);
 			if (len < minLen)
 			{
@@ -214,15 +217,14 @@
 		double beta = 0.0;
 		double sx = 0.0;
 		double sy = 0.0;
-		double a, b;
-		for (int i = 0; i < scans.size(); i++)
-		{
-			LineFit topLine = new LineFit(scans.get(i).startPoint.start, scans.get(i).startPoint.end);
-			a = topLine.getAngle() * 2.0;
+		for (BarcodeCandidate scan : scans)
+		{
+			LineFit topLine = new LineFit(scan.startPoint.start, scan.startPoint.end);
+			double a = topLine.getAngle() * 2.0;
 			sx += MathUtil.sin(a);
 			sy += MathUtil.cos(a);
-			LineFit bottomLine = new LineFit(scans.get(i).endPoint.start, scans.get(i).endPoint.end);
-			b = bottomLine.getAngle() * 2.0;
+			LineFit bottomLine = new LineFit(scan.endPoint.start, scan.endPoint.end);
+			double b = bottomLine.getAngle() * 2.0;
 			sx += MathUtil.sin(b);
 			sy += MathUtil.cos(b);
 		}
@@ -325,17 +327,36 @@
 	 * Fills the result fields as follows: location gets the bounding quad, mean the summed area,
 	 * score the quad's angle, scale the average score, ratio the minimum score, threshold the
 	 * average bar height and deviation the average longer edge. quadAngle reads location, so
-	 * boundingQuad has to be assigned first.
+	 * boundingQuad has to be assigned first. The sums and the minimum come from one walk over the
+	 * list, in list order, so they equal the results of totalArea, averageScore, minScore,
+	 * averageHeight and averageCornerDistance exactly.
 	 */
 	static public void fillResult(LinearResult result, List<BarcodeCandidate> scans)
 	{
 		result.location = boundingQuad(scans);
-		result.mean = totalArea(scans);
+
+		int count = scans.size();
+		double area = 0.0;
+		double score = 0.0;
+		double height = 0.0;
+		double edges = 0.0;
+		float min = count > 0 ? scans.get(0).score : 0.0f;
+		for (BarcodeCandidate scan : scans)
+		{
+			area += candidateArea(scan);
+			score += (double) scan.score;
+			height += (double) (scan.barHeight);
+			edges += longerEdge(scan);
+			min = MathUtil.min(scan.score, min);
+		}
+
+		result.mean = area;
 		result.score = quadAngle(result.location);
-		result.scale = averageScore(scans);
-		result.ratio = minScore(scans);
-		result.threshold = averageHeight(scans);
-		result.deviation = averageCornerDistance(scans);
+		result.scale = count > 0 ? (float) (score / count) : 0.0f;
+		result.ratio = min;
+		result.threshold = count > 0 ? (float) (height / count) : 0.0f;
+		// Not guarded: an empty list gives NaN here, the same as averageCornerDistance
+		result.deviation = edges / count;
 	}
 
 
@@ -345,25 +366,41 @@
 	static public double totalArea(List<BarcodeCandidate> scans)
 	{
 		double res = 0.0;
-		for (int i = 0; i < scans.size(); i++)
-		{
-			res += GeometryUtils.area(new Quadrangle(scans.get(i).startPoint.start,scans.get(i).endPoint.start,scans.get(i).endPoint.end,scans.get(i).startPoint.end));
+		for (BarcodeCandidate scan : scans)
+		{
+			res += candidateArea(scan);
 		}
 		return res;
 	}
 
 
+	// Area of the quad spanned by one candidate's start and end edges; shared by totalArea and
+	// fillResult so that both add up the same values
+	static private double candidateArea(final BarcodeCandidate scan)
+	{
+		return GeometryUtils.area(new Quadrangle(scan.startPoint.start, scan.endPoint.start, scan.endPoint.end, scan.startPoint.end));
+	}
+
+
 	/**
 	 * Takes the longer of each candidate's start and end edges and averages it over the list.
 	 */
 	static public double averageCornerDistance(List<BarcodeCandidate> scans)
 	{
 		double sum = 0.0;
-		for (int i = 0; i < scans.size(); i++)
-		{
-			sum += MathUtil.max(GeometryUtils.segmentLength(scans.get(i).startPoint),GeometryUtils.segmentLength(scans.get(i).endPoint));
+		for (BarcodeCandidate scan : scans)
+		{
+			sum += longerEdge(scan);
 		}
 		return sum / scans.size();
+	}
+
+
+	// Length of the longer of one candidate's start and end edges; shared by
+	// averageCornerDistance and fillResult
+	static private double longerEdge(final BarcodeCandidate scan)
+	{
+		return MathUtil.max(GeometryUtils.segmentLength(scan.startPoint), GeometryUtils.segmentLength(scan.endPoint));
 	}
 
 
